The profile-completion card handles missing or odd data poorly. An empty title, promo line or button label leaves a blank gap instead of disappearing. A missing completion value shows as "null%", and a non-numeric one is printed with a percent sign next to an empty bar. Values such as "60.0" or "150" appear exactly as sent, with the bar taking whatever number arrives.

The card should hide empty text fields and show them again when data returns. It should show a clean whole-number percentage kept within 0 to 100, and hide the percentage when there is no usable number.

Today `onResult` casts the value to a `Listing` and writes each string straight into its view: `titleView`, `promoText` and `ctaButton` get `setText` with no visibility handling, and a comment says outright that an empty field shows as a blank view rather than being hidden. The percentage line is `item.getCompletePct() + "%"`, unconditionally. The progress bar gets `Float.parseFloat(item.getCompletePct())` when `AppUtil.isNumeric` approves it, otherwise 0.

The cause of the odd output is that the text and the progress are derived separately, and neither is normalised. String concatenation turns a null completion value into "null%". A non-numeric value like "abc" becomes "abc%" while the bar sits at 0, so the two halves of the card disagree. A numeric but unusual value is shown verbatim: "60.0" becomes "60.0%", and "150" becomes "150%" while the bar is handed 150. Because this is a RecyclerView holder, any fix that hides views must also show them again, or a card recycled from an earlier binding keeps a stale visibility.

I want a single parsed value to drive both the bar and the text. I'll add a small `parsePercent` helper. It returns -1 for a missing, non-numeric or NaN input, and otherwise returns the value clamped to the 0..100 range. It keeps the existing `AppUtil.isNumeric` check as the first gate. It also catches `NumberFormatException` around `Float.parseFloat`, because I cannot be sure `isNumeric` accepts exactly the strings that parse. When the result is negative, `onResult` hides `percentText` and sets the bar to 0. Otherwise it makes the text visible, writes `Math.round(percent) + "%"` and feeds the same clamped float to the bar. I clamp to 100 rather than reading the bar's maximum because the card already treats the value as a percentage and the bar is configured for that scale.

For the text fields I'll add a `bindText` helper. It uses `TextUtils.isEmpty` to set the view to `GONE` with empty text, and otherwise sets the text and `VISIBLE`. One helper used three times avoids repeating the same if/else, and it guarantees the visibility is reset on every bind. The getters probably return `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`. `android.text.TextUtils` needs an import.

I considered hiding the whole card when the completion value is missing, but that belongs to the adapter deciding which rows exist, not to this binder. Likewise I leave the CTA's click handler alone: it still opens the update-profile screen, and if the label is empty the button is simply not shown, which is better than an invisible-looking tappable strip. The non-`Listing` branch stays as it is, so other values still leave the card untouched. The header comment claims `onResult` fills all the text, and the inline comments describe the old blank-view and "60" behaviour. Those become false, so I'll rewrite them to describe hiding and clamping.

Some examples. With `completePct` "60", the present lines show "60%" with progress 60.0. The new lines give the same: 60 rounds to "60%" and the bar gets 60. With "60.0", today's card shows "60.0%"; afterwards it shows "60%" with the bar at 60. With "150", the present card shows "150%" and passes 150 to the bar; the new card shows "100%" and a full bar. A negative value that `isNumeric` accepts clamps to "0%". With null, today's card shows "null%" and an empty bar; the new card hides the percentage and leaves the bar at 0. A title of "" currently leaves an empty `TextView` taking space. Now it is `GONE`, and binding a later listing with a real title makes it visible again.

Decimal values such as "60.5" now display as "61%", because the text is rounded while the bar keeps 60.5. That visible change is intended: the card should show a whole percent.

A test should bind a `Listing` with "60", "60.0", "150", "abc" and null completion values and check the percentage text, its visibility and the bar's progress in each case. It should also bind an empty title, then a non-empty one, on the same holder, to pin down that visibility is restored after recycling.

@@ -1,12 +1,14 @@
 /*
  * Binds the profile-completion card: a title, a promo line, a call-to-action button and a progress
  * bar with its percentage text. The button's tap handler is fixed at construction and always opens
- * the profile update screen. onResult fills all the text and the progress from a Listing.
+ * the profile update screen. onResult fills the text and the progress from a Listing, hiding any
+ * text view whose field is empty and the percentage when the completion value is not a number.
  */
 package com.seldenix.adapter.holder;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,19 +56,51 @@
         if(any != null && any instanceof Listing){
             Listing item = (Listing) any;
             if(item != null){
-                // Each text is set directly, with no visibility toggling, so an empty field shows
-                // as a blank view rather than hiding it.
-                titleView.setText(item.getTitle3());
-                promoText.setText(item.getPromoText());
-                ctaButton.setText(item.getCta());
-                // The completion value is shown as text with a percent sign, for example "60"
-                // becomes "60%". It must parse as a float for the progress bar, otherwise the
-                // bar shows no progress.
-                percentText.setText(item.getCompletePct() + "%");
-                // AppUtil.isNumeric decides whether to parse; for example "60" gives a progress of
-                // 60.0.
-                progressBar.setProgress(AppUtil.isNumeric(item.getCompletePct()) ? Float.parseFloat(item.getCompletePct()) : 0);
+                // Each text field is hidden when empty and shown again otherwise, so a recycled
+                // card never keeps a stale visibility from an earlier binding.
+                bindText(titleView, item.getTitle3());
+                bindText(promoText, item.getPromoText());
+                bindText(ctaButton, item.getCta());
+                // The completion value is clamped to 0..100 and shown as a whole percent, for
+                // example "60" or "60.0" becomes "60%" and "150" becomes "100%". A value that does
+                // not parse hides the percentage text and leaves the bar empty.
+                float percent = parsePercent(item.getCompletePct());
+                if(percent < 0){
+                    percentText.setVisibility(View.GONE);
+                    progressBar.setProgress(0);
+                }else{
+                    percentText.setVisibility(View.VISIBLE);
+                    percentText.setText(Math.round(percent) + "%");
+                    progressBar.setProgress(percent);
+                }
             }
         }
     }
+
+    private void bindText(TextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the completion value clamped to 0..100, or -1 when it is missing or not numeric.
+    private float parsePercent(String value) {
+        if(value == null || !AppUtil.isNumeric(value)){
+            return -1;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(Float.isNaN(percent)){
+            return -1;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
